One entity on the input geometry of a flat solid can correspond to several entities on the flattened geometry, but the feature gives callers little help with that. Starting from one flattened entity, there is no direct way to reach the others from the same input entity. Starting from an input face, there is no direct way to get the transformations of all its flattened faces. Callers must chain the mapping calls themselves and can easily look at only the first result. Offer both lookups on the flat solid implementation, leaving the existing calls as they are.

The mapping from input to flattened geometry is one to many. The comment on `mapInputGeomToFlattenedGeom` promises "the flattened entity or entities corresponding to input entity", and the method returns an array. The way back, `mapFlattenedGeomToInputGeom`, returns a single `TaggedObject`, and `getFaceTransformation` takes one face of the flattened geometry and returns one `ScalarMatrixValue`. Each call is sound alone, but nothing joins them, and nothing in the class comment tells a reader that the relation fans out in one direction.

Two questions follow naturally from that shape. Someone who holds a flattened entity wants to know which other flattened entities share its source. Someone who holds a face of the input geometry wants to know where it went, which means a transformation for every flattened face it became. Both can be answered today only by composing calls, and the tempting shortcut of taking element zero of the array silently drops the rest.

I want to answer both in Java on top of the existing native methods, not with new native ones. A new native declaration would need a matching symbol in the library, while the information is already obtainable through the three calls I have. So one method goes from a flattened entity to its input and back out to the whole array, and the other maps an input face and asks for the transformation of each result. I give them their own names, because an overload taking a `TaggedObject` in the same position would either clash with the existing signature or make it unclear which side of the mapping the argument belongs to.

Take an input face A that flattens to F1 and F2. Today, `mapFlattenedGeomToInputGeom` with F1 gives A and the caller is left to make the second call. With `getFlattenedGeomOfSameInput`, F1 gives the array holding F1 and F2, and so does F2. For the transformations, a caller today maps A, then calls `getFaceTransformation` once for F1 and once for F2, getting T1 and T2 separately. `getFaceTransformationsOfInput` with A gives T1 and T2 in one array, at the same positions as F1 and F2.

I leave the starting entity in the first result. Removing it would mean comparing `TaggedObject` instances, and whether two calls hand back equal objects for the same entity is something I would have to check first. Returning the mapping's array unchanged avoids that question and keeps its order. The same order matters for the second method, since a caller will probably want to pair each transformation with its face.

The comment on the reverse mapping does not say what happens when a flattened entity has no counterpart. If it yields null, passing that null on to the next native call is a poor idea, so I return an empty array there: no source means no related entities. If it throws instead, the exception passes through, because both methods declare the same `NXException` and `RemoteException` as the calls they use. An input face that maps to an empty array gives an empty array of transformations. I do rely on the forward mapping returning an array and not null when nothing matches, which still has to be checked against the native side.

The class implements `FlatSolid`, and I leave that interface alone here. Code that holds only the interface type therefore cannot call the new methods until they are declared there as well, which is a sensible follow-up. Existing signatures do not change, so present callers keep what they have. The class comment should state the one-to-many relation, and the forward mapping should point to both lookups so they can be found.

A test should pin down an input face with two flattened faces: both starting points give the same two entities, and the transformations match individual `getFaceTransformation` calls, position by position. A face with a single counterpart should give arrays of length one. A flattened entity whose reverse mapping is null should give an empty array without reaching the forward mapping.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a Flat Solid feature in NX
+ * <p>
+ * One entity on the input geometry can correspond to several entities on the
+ * flattened geometry, while a flattened entity maps back to a single input
+ * entity. Callers should not assume that the first flattened entity is the
+ * only one.
  */
 public class FlatSolid_impl extends garnerix.features.Feature_impl implements FlatSolid
 {
@@ -41,6 +46,8 @@
      *
      * @param input Entity on the input geometry
      * @return the flattened entity or entities corresponding to input entity
+     * @see #getFlattenedGeomOfSameInput
+     * @see #getFaceTransformationsOfInput
      */
     public native TaggedObject [] mapInputGeomToFlattenedGeom( TaggedObject input ) throws NXException, java.rmi.RemoteException;
 
@@ -52,6 +59,25 @@
      * @return the input entity corresponding to flattened entity
      */
     public native TaggedObject mapFlattenedGeomToInputGeom( TaggedObject flattenedGeom ) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns all the flattened entities that correspond to the same input
+     * entity as the given flattened entity. The given entity is not filtered
+     * out of the result.
+     *
+     * @param flattenedGeom Entity on the flattened geometry
+     * @return the flattened entities, in the order of mapInputGeomToFlattenedGeom,
+     *         or an empty array if there is no corresponding input entity
+     */
+    public TaggedObject [] getFlattenedGeomOfSameInput( TaggedObject flattenedGeom ) throws NXException, java.rmi.RemoteException
+    {
+        TaggedObject input = mapFlattenedGeomToInputGeom( flattenedGeom );
+        if ( input == null )
+        {
+            return new TaggedObject[0];
+        }
+        return mapInputGeomToFlattenedGeom( input );
+    }
 
     /**
      * Returns the corresponding entity on the flattened geometry from
@@ -69,4 +95,23 @@
      * @return Transformation for the face
      */
     public native ScalarMatrixValue getFaceTransformation( TaggedObject face ) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns the transformations of all the flattened faces that correspond
+     * to a face of the input geometry
+     *
+     * @param inputFace Face on the input geometry
+     * @return one transformation for each flattened face, in the order of
+     *         mapInputGeomToFlattenedGeom
+     */
+    public ScalarMatrixValue [] getFaceTransformationsOfInput( TaggedObject inputFace ) throws NXException, java.rmi.RemoteException
+    {
+        TaggedObject [] faces = mapInputGeomToFlattenedGeom( inputFace );
+        ScalarMatrixValue [] transformations = new ScalarMatrixValue[faces.length];
+        for ( int i = 0; i < faces.length; i++ )
+        {
+            transformations[i] = getFaceTransformation( faces[i] );
+        }
+        return transformations;
+    }
 }
